Perforations can only be turned into an XML string and back. Any screen that wants to save a perforation set to disk, or load one, has to do its own file reading and writing and pick a character set. That text then reaches the parser separately from the byte encoding it was saved in. Loading from disk should also keep the same safe parsing as string loading. The XML utility should save a Perforations set to a chosen file and load one back. It should report whether the save worked. A missing, unreadable or broken file should give an empty set, as a bad string does today.

Today the class has two public entry points, getPeforationsAsString and getPerforations, and both work only on in-memory text. The marshalling side builds a JAXBContext, creates a Marshaller, turns on JAXB_FORMATTED_OUTPUT and writes into a StringWriter. The unmarshalling side builds its own context and Unmarshaller. It then wraps the string in a StringReader and creates an XMLInputFactory with external entities and DTD support switched off. It unmarshals from an XMLStreamReader made by that factory and casts the result to Perforations. The panel code stores and restores perforations through these two string methods, so the string format is what saved data rests on, and I leave it as it is.

What is missing is file input and output. To export a perforation set, a caller has to take the string and write it out with a writer of its own choosing. The marshaller probably puts a UTF-8 declaration at the top by default. A writer using the platform charset can produce bytes that disagree with that declaration. On the way back, the caller has to read the file into a String before getPerforations ever sees it, so the declared encoding is never checked. Letting JAXB write straight to a File and letting the stream reader read straight from an InputStream avoids both problems. The reader then detects the encoding from the bytes and the declaration.

The safe parser setup is the part I do not want to copy. If I pasted the two setProperty calls into a new file-reading method, the next change to one copy could miss the other. So I move the factory setup into a private helper that returns an XMLInputFactory already configured. I also move the context-plus-Unmarshaller-plus-cast step into a second private helper that takes an XMLStreamReader and throws JAXBException. getPerforations then shrinks to building a StringReader, asking the helper factory for a stream reader and handing it to the unmarshal helper. The comments about setting properties before the reader exists, and about the unchecked cast, move with the code. I reword the cast comment, because the ClassCastException now escapes to the callers of the helper rather than being "not caught here". It is still caught by neither public method, so callers get what they get today.

On the writing side I do the same: a private helper builds the Marshaller with formatted output. getPeforationsAsString calls it and marshals into its StringWriter. The new file writer calls it and marshals into the File. The string result is byte-for-byte the same, because the Marshaller is configured exactly as before. The one ordering difference is in getPerforations, where the JAXBContext is now created after the StringReader and the stream reader instead of before them. A failure there is still a JAXBException, caught the same way.

For error handling I follow the style already in the file rather than introducing exceptions for callers. The file writer catches JAXBException, prints the stack trace and the starred message just as the string writer does, and returns false. It returns true on success. A null file returns false straight away, because Marshaller.marshal with a null target throws IllegalArgumentException, which nobody would expect from a method that reports failure by its result. The file reader mirrors getPerforations. A null file, or a path that is not an existing regular file, gives a new Perforations. Opening the stream sits in a try-with-resources so the FileInputStream is closed even when parsing fails. JAXBException, XMLStreamException and IOException are each printed and fall through to the empty result.

I considered a single generic pair of methods taking Reader and Writer. A Reader would again hand the parser characters that were already decoded, which defeats the encoding point, and an OutputStream version adds nothing callers need now. File is what a save dialog hands back, so that is the type I take.

Some examples. getPerforations(null) returns an empty Perforations, size 0, before and after the refactor. getPerforations("<perforations><oops") fails inside the stream reader or the unmarshaller and also returns an empty one, size 0, in both versions, so the existing assertions still hold. For the new reader, a File pointing at a path that does not exist currently has no counterpart. After the change it returns an empty Perforations of size 0 without printing anything, because isFile is false. Writing with a null File returns false.

Beyond the imports of File, FileInputStream, IOException and InputStream, the class comment at the top has to change. It says the class converts to and from XML text, which stops being the whole story, so I extend it to mention files. Its remark about a new JAXBContext on each call stays true, since the marshaller and unmarshal helpers still create one each time.

A test should write a Perforations set to a temporary file, read it back and compare sizes and contents with the original. It should check that reading a missing file gives size 0. It should write garbage into a temporary file and check that the reader returns size 0 rather than throwing. Writing with a null file should return false. The existing string round-trip tests should keep passing unchanged, which pins down that the string format did not move.

@@ -1,11 +1,15 @@
 /*
- * Converts Perforations objects to and from XML text with JAXB, building a new JAXBContext on each
- * call.
+ * Converts Perforations objects to and from XML text and XML files with JAXB, building a new
+ * JAXBContext on each call.
  */
 package com.prinonex.well.common.ui.util;
 
 import com.prinonex.well.common.ui.panels.Perforations;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -27,10 +31,7 @@
         String objectInfo = "";
         try {
             StringWriter sw = new StringWriter();
-            JAXBContext jaxbContext = JAXBContext.newInstance(Perforations.class);
-            Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-            jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            jaxbMarshaller.marshal(perforations, sw);
+            createMarshaller().marshal(perforations, sw);
             objectInfo = sw.toString();
         } catch (JAXBException e) {
             e.printStackTrace();
@@ -41,26 +42,40 @@
     }
     
     /**
+     * Writes indented XML to the given file; returns false for a null file or, after printing the
+     * stack trace and message, on a JAXBException.
+     */
+    public static boolean writePerforationsToFile( Perforations perforations, File file){
+        if (file == null) {
+            return false;
+        }
+        try {
+            createMarshaller().marshal(perforations, file);
+            return true;
+        } catch (JAXBException e) {
+            e.printStackTrace();
+            System.out.println("*************" + e.getMessage());
+        }
+        return false;
+    
+    }
+    
+    private static Marshaller createMarshaller() throws JAXBException {
+        JAXBContext jaxbContext = JAXBContext.newInstance(Perforations.class);
+        Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
+        jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        return jaxbMarshaller;
+    }
+    
+    /**
      * A null input or a failed parse returns a new Perforations instead of null.
      */
     public static Perforations getPerforations( String xmlString){
         if (xmlString != null) {
             try {
-                JAXBContext jAXBContext = JAXBContext.newInstance(Perforations.class);
-                Unmarshaller um = jAXBContext.createUnmarshaller();
                 StringReader reader = new StringReader(xmlString);
-                // parse without DTDs or external entities
-                XMLInputFactory inputFactory = XMLInputFactory.newFactory();
-                // Both properties are set before the reader is created, because the reader takes
-                // the factory's settings when it is made.
-                inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-                inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-                XMLStreamReader xmlReader = inputFactory.createXMLStreamReader(reader);
-                // Unmarshalling from the stream reader, not the raw string, makes those settings
-                // apply. The cast expects the root element to map to Perforations; any other
-                // result throws ClassCastException, which is not caught here.
-                Object generatedObj = um.unmarshal(xmlReader);
-                return (Perforations) generatedObj;
+                XMLStreamReader xmlReader = createSafeInputFactory().createXMLStreamReader(reader);
+                return unmarshal(xmlReader);
             } catch (JAXBException ex) {
                 ex.printStackTrace();
                
@@ -71,4 +86,46 @@
         return new Perforations();
     
     }
+    
+    /**
+     * A null file, a missing file or a failed read or parse returns a new Perforations instead of
+     * null.
+     */
+    public static Perforations readPerforationsFromFile( File file){
+        if (file != null && file.isFile()) {
+            try (InputStream in = new FileInputStream(file)) {
+                // the stream reader works out the encoding from the bytes and the declaration
+                XMLStreamReader xmlReader = createSafeInputFactory().createXMLStreamReader(in);
+                return unmarshal(xmlReader);
+            } catch (JAXBException ex) {
+                ex.printStackTrace();
+            } catch (XMLStreamException ex) {
+                ex.printStackTrace();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return new Perforations();
+    
+    }
+    
+    private static XMLInputFactory createSafeInputFactory() {
+        // parse without DTDs or external entities
+        XMLInputFactory inputFactory = XMLInputFactory.newFactory();
+        // Both properties are set before any reader is created, because a reader takes
+        // the factory's settings when it is made.
+        inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        return inputFactory;
+    }
+    
+    private static Perforations unmarshal( XMLStreamReader xmlReader) throws JAXBException {
+        JAXBContext jAXBContext = JAXBContext.newInstance(Perforations.class);
+        Unmarshaller um = jAXBContext.createUnmarshaller();
+        // Unmarshalling from the stream reader, not raw text, makes the factory settings
+        // apply. The cast expects the root element to map to Perforations; any other
+        // result throws ClassCastException, which the public methods do not catch.
+        Object generatedObj = um.unmarshal(xmlReader);
+        return (Perforations) generatedObj;
+    }
 }
